The typed getters misread or fail on hand-edited configuration values. A number with a trailing space or a typo such as "12a" makes the number getter throw at the caller. A boolean written as "yes", "1" or "true " silently reads as false. An enum whose spelling differs only in letter case silently falls back to the default. Enums that override toString are saved in a form the getter cannot read back.

The typed getters should ignore surrounding whitespace and treat a blank value as unset. A value that still cannot be read should be logged with its key and file, and the default returned. Enums should always be saved by constant name.

This class keeps configuration as strings in a java.util.Properties and converts on the way in and out. The string getter returns exactly what is stored. The typed getters parse the stored text in different ways. getCfgBoolean reads props.getProperty and hands the text to Boolean.parseBoolean. getCfgEnum fetches the value through getCfgString, using def.toString() as the fallback, and tries Enum.valueOf. getCfgNumber fetches through getCfgString, using String.valueOf(def) as the fallback, and calls Integer.parseInt. Every one of these is strict about the exact characters stored, and each fails differently when the text is not what it expects.

The file is meant to be edited by hand as well as written by save, so stray characters are a realistic input. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A line like "width=12 " therefore stores "12 ". parseInt rejects that with a NumberFormatException, and nothing catches it, so the exception reaches whoever asked for the number. A typo like "12a" fails the same way, as does a number beyond the int range. One bad line in a config file can break an unrelated feature at the point where it reads its setting.

The boolean path has the opposite problem: it never fails, it just lies. parseBoolean returns true only for "true" in any case. "yes", "on", "1" and "true " with a trailing space all read as false, and the existing comment admits this. A user who wrote "enabled=yes" gets the feature turned off and no hint why. The enum path is similar. valueOf is case-sensitive, so "fast" for a constant FAST throws inside the getter. The empty catch swallows it, and the default comes back without a trace.

There is also a round-trip fault on the enum side. setCfgEnum stores v.toString(), but getCfgEnum resolves with Enum.valueOf, which matches name(). For any enum that overrides toString, every value the program saves is one it cannot read back, and each read silently returns def. The class comment already says enums convert "through constant names", so writing name() is what the class claims to do. For enums that do not override toString the stored text stays the same, so existing files keep reading as before.

I want one policy shared by all typed getters. Strip surrounding whitespace first. Treat a missing or blank value as unset and return def without complaint. Otherwise parse strictly. If parsing fails, log the key, the offending value and the file path, then return def. Returning the default rather than throwing fits the rest of the class. A missing key already returns def, and a non-static instance whose file cannot be opened just starts empty. A malformed value is closer to "not usable" than to a programming error, and the caller cannot fix a user's file anyway.

I could widen the boolean vocabulary so that "yes", "on" and "1" mean true, but I do not want to. Values written by setCfgBoolean are always "true" or "false", so the stored format needs no new words. Guessing at synonyms invites the next question about "y" or "enabled". Accepting "true" and "false" in any case, and reporting everything else, keeps the format exact and makes mistakes visible. For enums I do allow a case-insensitive match after the exact valueOf fails. Constant names are an internal spelling, and a user writing "fast" for FAST clearly means that constant. An exact match is still tried first, so two constants that differ only in case still resolve correctly.

The trimmed read goes through getCfgString(name, null, isRequired) rather than straight to props. This class is subclassed anonymously where it is constructed, so a subclass could override getCfgString. The enum and number getters already route through it, and I keep that. The boolean getter also moves onto that route so all three behave alike. Passing null as the default lets me tell a missing key apart from a present one, because Properties.getProperty(name, null) returns null when the key is absent. isRequired is passed on unchanged, and its meaning does not change here.

The logging goes through log.EmitException with Log.LogLevel_Error, the same call and level save already uses. That call takes an exception, and the number and enum paths have one: the NumberFormatException or IllegalArgumentException that was caught. The boolean path has none, so it builds an IllegalArgumentException naming the value. The message names the kind of value, the text, the key and the path. That is enough to find the line in the file. The constructor stores the log the caller passes, and that is probably never null, since save would already fail without it.

Examples show the difference. With "width=12 " in the file, getCfgNumber("width", 5, false) throws NumberFormatException for input "12 " today. Afterwards it returns 12. With "width=12a", it throws today. Afterwards it logs "bad number value <12a> for <width> in <...>, using default" and returns 5. With "enabled=yes", getCfgBoolean("enabled", true, false) returns false today. Afterwards it logs and returns true. With "enabled=TRUE " it returns false today because of the trailing space. Afterwards it returns true.

Blank values need a decision. Today "width=" stores an empty string, getCfgString returns it instead of the default, and parseInt("") throws. "enabled=" reads as false, and an enum key with an empty value falls into the catch and returns def. I treat a value that is empty after trimming as unset for all three typed getters. Each returns def and logs nothing, which is the usual meaning of an empty right-hand side. For booleans this changes "" from false to def, and the task says so.

A few things stay exactly as they are. getCfgString still returns the raw text, including any trailing spaces, because a string setting may want them. The setters for strings, booleans and numbers are untouched, and save, the constructor and destroy do not move. A missing enum key now returns def directly instead of round-tripping def.toString() through valueOf. That gives the same result in every case: either the name resolves to def, or valueOf fails and the old code fell back to def. getCfgEnum still needs a non-null def because its class chooses the enum type, and I keep that comment.

The class header comment describes conversion as "through Boolean, numbers through Integer", and that is no longer the whole story. I rewrite it to state the accepted forms, the whitespace handling and the logged fallback. The inline comment in getCfgBoolean about "yes" or "1" reading as false would become wrong, and so would the one in getCfgNumber about parseInt throwing to the caller. Both get replaced by comments that describe the new behaviour.

Tests should cover several cases. Numbers with trailing and leading whitespace parse. A malformed number, an out-of-range number and an empty value all return the default without throwing, and a log entry appears for the malformed and out-of-range cases but not the empty one. "true", "FALSE" and " true " read correctly, and "yes" returns the default. Enum lookup matches both exact and case-insensitive names and returns the default for unknown text. An enum with an overridden toString survives a setCfgEnum followed by getCfgEnum.

@@ -1,9 +1,11 @@
 /*
  * Holds configuration as string key/value pairs in a java.util.Properties, which the constructor
  * loads from a file and save writes back. Typed getters and setters convert through strings:
- * booleans through Boolean, numbers through Integer, enums through constant names. A static
- * instance must load its file and refuses to save. A non-static one starts empty when the file
- * cannot be opened. Files are opened only through the two overridable open methods.
+ * booleans as "true" or "false", numbers as decimal ints, enums as constant names. Typed getters
+ * ignore surrounding whitespace and treat a blank value as unset; a stored value that cannot be
+ * read as the asked type is logged with its key and file, and the default is returned instead.
+ * A static instance must load its file and refuses to save. A non-static one starts empty when
+ * the file cannot be opened. Files are opened only through the two overridable open methods.
  */
 package mnn.config;
 
@@ -69,35 +71,49 @@
 
 	@Override
 	public boolean getCfgBoolean(String name, boolean def, boolean isRequired) {
-		String v = props.getProperty(name);
-		if (v != null) {
-			// parseBoolean gives true only for "true" in any letter case, so "yes" or "1" reads as
-			// false.
-			return Boolean.parseBoolean(v);
-		} else return def;
+		String v = getCfgTrimmed(name, isRequired);
+		if (v == null) return def;
+		// Only "true" and "false", in any letter case, are accepted; anything else such as "yes"
+		// or "1" is reported and gives def rather than silently reading as false.
+		if (v.equalsIgnoreCase("true")) return true;
+		if (v.equalsIgnoreCase("false")) return false;
+		reportMalformed(name, v, "boolean", new IllegalArgumentException("not a boolean: " + v));
+		return def;
 	}
 	
 	@Override
 	public <T extends Enum<T>> T getCfgEnum(String name, T def, boolean isRequired) {
-		// def must be non-null, since its name is the fallback string and its class picks the enum
-		// type; a stored name matching no constant returns def.
-		String vs = getCfgString(name, def.toString(), isRequired);
-		T v = null;
+		// def must be non-null, since its class picks the enum type; a missing or blank value
+		// returns def.
+		String vs = getCfgTrimmed(name, isRequired);
+		if (vs == null) return def;
+		Class<T> type = def.getDeclaringClass();
 		try {
-			v = Enum.valueOf(def.getDeclaringClass(), vs);
-		} catch (Exception e) {}
-		if (v == null) v = def;
-		return v;
+			return Enum.valueOf(type, vs);
+		} catch (IllegalArgumentException e) {
+			// A constant whose name differs only in letter case is still accepted, so hand-edited
+			// files need not match the exact spelling; a name matching no constant is reported
+			// and returns def.
+			for (T c : type.getEnumConstants()) {
+				if (c.name().equalsIgnoreCase(vs)) return c;
+			}
+			reportMalformed(name, vs, type.getSimpleName(), e);
+			return def;
+		}
 	}
 
 	@Override
 	public int getCfgNumber(String name, int def, boolean isRequired) {
-		String vs = getCfgString(name, String.valueOf(def), isRequired);
-		if (vs != null) {
-			// A stored value such as "12a" makes parseInt throw NumberFormatException to the
-			// caller.
+		String vs = getCfgTrimmed(name, isRequired);
+		if (vs == null) return def;
+		try {
 			return Integer.parseInt(vs);
-		} else return def;
+		} catch (NumberFormatException e) {
+			// A value such as "12a" or one beyond the int range is reported and gives def, so a
+			// single bad hand edit does not break the caller.
+			reportMalformed(name, vs, "number", e);
+			return def;
+		}
 	}
 
 	@Override
@@ -107,7 +123,9 @@
 	
 	@Override
 	public void setCfgEnum(String name, Enum<?> v) {
-		setCfgString(name, v.toString());
+		// name() rather than toString(), so an enum that overrides toString is stored in the form
+		// getCfgEnum reads back.
+		setCfgString(name, v.name());
 	}
 
 	@Override
@@ -136,6 +154,27 @@
 	}
 
 	/**
+	 * Reads name through getCfgString and strips surrounding whitespace, which Properties.load
+	 * keeps at the end of a value. A missing or blank value gives null, so the typed getters fall
+	 * back to their default.
+	 */
+	private String getCfgTrimmed(String name, boolean isRequired) {
+		String v = getCfgString(name, null, isRequired);
+		if (v == null) return null;
+		v = v.trim();
+		return v.length() == 0 ? null : v;
+	}
+
+	/**
+	 * Logs a stored value that cannot be read as kind, naming the key and the file, so that the
+	 * fallback to the default does not go unnoticed.
+	 */
+	private void reportMalformed(String name, String value, String kind, Exception e) {
+		log.EmitException(Log.LogLevel_Error, "bad " + kind + " value <" + value + "> for <" + name
+				+ "> in <" + path + ">, using default", e);
+	}
+
+	/**
 	 * Overridable hook; this default opens a plain file and does not use isStatic.
 	 */
 	protected InputStream openFileInput(String path, boolean isStatic) throws Exception {
